The push tests for the main screen leave real paths untried. A confession acceptance is only delivered with the app in front, never while it waits in the background. The confession dialog's left button is checked for being visible but never pressed, and the right button of a confession met through the notification is not pressed either. The red points are not looked at before the push that should raise them. Please cover these cases without losing any present check, so a queued push that leads nowhere gets caught. App code stays as it is.

The acceptance case today covers one way in. It builds the main screen, has the user confess, has the partner accept, and delivers the newest push with true as the first argument of TestSupport.xgPush, which means the app is in front. The checks that follow are thorough: text, missing left button, no cancelling, lover id, chat layout, picture. None of them run for an acceptance that arrives while the app is away.

The background case does use false as that argument, but only for a follow and a confession. The acceptance is the push with most at stake, because its dialog can't be cancelled and its single button has to carry the user into the chat. If the queue lost it, or showed it without a working button, these tests would still pass. That is the main gap I want closed.

The second gap is in the confession case. It asserts that the left button is visible, then presses only the right one and checks that PushListActivity is started. A left button that did nothing, or that opened the push list as well, would satisfy every one of those lines. Since the dialog offers two answers, each deserves to be pressed.

The third gap sits at the end of the background case. Once the queued confession's dialog is up, the test asserts that no further screen has started, and stops there. It proves that the app waits for an answer, not that answering works on a screen reached through the notification. Pressing the right button and expecting PushListActivity finishes the path the user actually takes.

The red point case has a smaller weakness. It chooses the My tab and sends the follow straight away. Nothing establishes that rp_info and headpoint are dark beforehand, so a point lit from the start would look the same as one lit by the push. Checking both as hidden before the follow ties what shows afterwards to the push itself.

For the acceptance I want the same checks in both directions, not a shorter copy for the background. So the dialog checks, the click, the idle and the layout checks move into one private method, assertAcceptanceLeadsToChat, which takes the main screen. The front case calls it with the screen it built, and the new case calls it with the screen the notification opened. Every assertion moves over in the same order, including the lover id being read before the click.

Logging in through the login screen and returning through the notification are also needed in two cases, so they become logInOnScreen and tapNotification. The first keeps the assertion that MainActivity is the started screen, and consuming that intent without showing it is what leaves the app in the background. The second keeps the instanceof check and returns the screen as a MainActivity, so callers need no cast.

I considered putting the acceptance into the existing background test as a third stage. I prefer a separate case. By then the partner has already confessed to the user and that confession is unanswered, so an acceptance in the other direction would rest on how the server treats crossed confessions. A fresh pair keeps the case about the queue and nothing else.

The order inside the new case matters too. The user confesses first, then logs in through the screen, and only then does the partner accept. If the acceptance came before the login, the session could probably learn the lover from the login answer, and the lover id check would prove little about the push. Confessing before the login also keeps the user's own server call in the same state as in the front case, where it follows the setup with only the main screen built in between. The pid comes back from confessToPartner, and the acceptance needs it.

Take a concrete fault: the background queue drops acceptances but handles the other kinds. Under the present lines the follow still opens PushListActivity, the confession still shows its dialog, and the acceptance only ever travels with true, so everything passes. Under the new lines the acceptance travels with false, tapNotification brings up MainActivity, and the shared check fails because the acceptance dialog it expects is not there.

Take a second one: the left button is visible but has no listener. The present confession case reads View.VISIBLE, presses right, sees PushListActivity and passes. The new case presses left, and assertFalse(dialog.isShowing()) fails because the dialog is still up. If the left button closed the dialog but also started the push list, the assertNull on the next started activity would fail instead. I idle the main looper before both checks so that work posted by the click has had its chance to run.

That the left button simply closes the dialog and leaves the user where they are is my inference from a two-button question whose other button opens the list. It is probably right, but it still has to be checked against the dialog code when the case is first run. The same goes for both red points being dark for a new account with no pushes.

One detail in the red point case needs care. The added checks look up rp_info right after the My tab is clicked, and the tab's content may be put in place by posted work. Idling the looper first avoids asking for a view that has not arrived yet. The tip text and the later steps keep their places after the follow.

The rest is small. JSONObject becomes an ordinary import, because the pid lookup now lives in a helper of its own, and the comment on the confession's two buttons mentions that the left one has its own case. The explanatory comments about the login, the notification and the acceptance dialog travel with the lines they describe. No application behaviour is touched; what changes is which faults these tests can notice.

@@ -20,6 +20,7 @@
 import com.welnetix.weiyi.common.Util;
 import com.welnetix.weiyi.component.widget.dialog.WYDialog;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,51 +71,7 @@
 		return dialog;
 	}
 
-	private static boolean shown(Activity screen, int id) {
-		// Only VISIBLE counts; INVISIBLE and GONE both give false.
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
-	@Test
-	public void confessionPushAsksAndItsOkOpensThePushList() throws Exception {
-		main();
-		// The partner confesses to the user on the server; the push is built from the user's
-		// record and delivered while the app is in front.
-		partner.call("pair/confess", "targetId", me.uid);
-		TestSupport.xgPush(true, TestSupport.newestPush(me));
-		WYDialog dialog = dialog("小红向您发起示爱啦!");
-		// A confession dialog keeps both buttons. Its right one opens the push list, checked by
-		// the started intent without showing the screen.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
-		dialog.findViewById(R.id.right).performClick();
-		assertEquals(PushListActivity.class.getName(), TestSupport.started().getComponent().getClassName());
-	}
-
-	@Test
-	public void acceptancePushTurnsToTheChatWithTheNewLover() throws Exception {
-		MainActivity main = main();
-		// The confession's pid comes from the answer's data, and the partner's acceptance needs
-		// it.
-		String pid = new org.json.JSONObject(me.call("pair/confess", "targetId", partner.uid)).getJSONObject("data").getString("pid");
-		partner.call("pair/acceptconfess", "pid", pid);
-		TestSupport.xgPush(true, TestSupport.newestPush(me));
-		WYDialog dialog = dialog("小红接受了您的示爱");
-		assertEquals(View.GONE, dialog.findViewById(R.id.left).getVisibility());
-		// The acceptance dialog has only its right button and can't be cancelled, so the user must
-		// go on to the chat.
-		assertFalse(shadowOf(dialog).isCancelable());
-		// The lover id is set as soon as the push arrives, before any click.
-		assertEquals(partner.uid, Util.getInstance().getUserInfo().loverId);
-		dialog.findViewById(R.id.right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main, R.id.layout_chat));
-		assertFalse(shown(main, R.id.layout_normal));
-		// The lover's picture comes from a later request, so the check waits for it.
-		TestSupport.await(() -> Util.getInstance().getUserInfo().loverImg != null);
-	}
-
-	@Test
-	public void pushesQueuedInTheBackgroundShowOnReturnThroughTheNotification() throws Exception {
+	private static void logInOnScreen() throws Exception {
 		// Logs in through the login screen's own fields, so the session and the main screen come
 		// as a user would get them.
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,15 +81,88 @@
 		// started consumes MainActivity's intent without showing the screen, so the later pushes
 		// find the app in the background.
 		assertEquals(MainActivity.class.getName(), TestSupport.started().getComponent().getClassName());
-
-		// A follow leaves no dialog: the My dot shows and the push list opens.
-		partner.call("relation/createfriend", "f_uid", me.uid);
-		TestSupport.xgPush(false, TestSupport.newestPush(me));
+	}
+
+	private static MainActivity tapNotification() throws Exception {
 		// Sending the notification's intent acts as a tap on it; next then shows the MainActivity
 		// it starts.
 		TestSupport.notifications().get(0).contentIntent.send();
 		Activity main = TestSupport.next(1000);
 		assertTrue(main instanceof MainActivity);
+		return (MainActivity) main;
+	}
+
+	private String confessToPartner() throws Exception {
+		// The confession's pid comes from the answer's data, and the partner's acceptance needs
+		// it.
+		return new JSONObject(me.call("pair/confess", "targetId", partner.uid)).getJSONObject("data").getString("pid");
+	}
+
+	private void assertAcceptanceLeadsToChat(MainActivity main) throws Exception {
+		WYDialog dialog = dialog("小红接受了您的示爱");
+		assertEquals(View.GONE, dialog.findViewById(R.id.left).getVisibility());
+		// The acceptance dialog has only its right button and can't be cancelled, so the user must
+		// go on to the chat.
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The lover id is set by the time the dialog shows, before any click.
+		assertEquals(partner.uid, Util.getInstance().getUserInfo().loverId);
+		dialog.findViewById(R.id.right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main, R.id.layout_chat));
+		assertFalse(shown(main, R.id.layout_normal));
+		// The lover's picture comes from a later request, so the check waits for it.
+		TestSupport.await(() -> Util.getInstance().getUserInfo().loverImg != null);
+	}
+
+	private static boolean shown(Activity screen, int id) {
+		// Only VISIBLE counts; INVISIBLE and GONE both give false.
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void confessionPushAsksAndItsOkOpensThePushList() throws Exception {
+		main();
+		// The partner confesses to the user on the server; the push is built from the user's
+		// record and delivered while the app is in front.
+		partner.call("pair/confess", "targetId", me.uid);
+		TestSupport.xgPush(true, TestSupport.newestPush(me));
+		WYDialog dialog = dialog("小红向您发起示爱啦!");
+		// A confession dialog keeps both buttons; the left one has a case of its own. The right
+		// one opens the push list, checked by the started intent without showing the screen.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
+		dialog.findViewById(R.id.right).performClick();
+		assertEquals(PushListActivity.class.getName(), TestSupport.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void confessionPushPutOffOpensNothing() throws Exception {
+		main();
+		partner.call("pair/confess", "targetId", me.uid);
+		TestSupport.xgPush(true, TestSupport.newestPush(me));
+		WYDialog dialog = dialog("小红向您发起示爱啦!");
+		dialog.findViewById(R.id.left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The left button only closes the dialog; the user stays on the main screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptancePushTurnsToTheChatWithTheNewLover() throws Exception {
+		MainActivity main = main();
+		partner.call("pair/acceptconfess", "pid", confessToPartner());
+		TestSupport.xgPush(true, TestSupport.newestPush(me));
+		assertAcceptanceLeadsToChat(main);
+	}
+
+	@Test
+	public void pushesQueuedInTheBackgroundShowOnReturnThroughTheNotification() throws Exception {
+		logInOnScreen();
+
+		// A follow leaves no dialog: the My dot shows and the push list opens.
+		partner.call("relation/createfriend", "f_uid", me.uid);
+		TestSupport.xgPush(false, TestSupport.newestPush(me));
+		MainActivity main = tapNotification();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab4).findViewById(R.id.tab_new).getVisibility());
 		assertEquals(PushListActivity.class.getName(), TestSupport.started().getComponent().getClassName());
 		// Opening the list also clears the notification.
@@ -141,12 +171,24 @@
 		// A confession asks first.
 		partner.call("pair/confess", "targetId", me.uid);
 		TestSupport.xgPush(false, TestSupport.newestPush(me));
-		TestSupport.notifications().get(0).contentIntent.send();
-		assertTrue(TestSupport.next(1000) instanceof MainActivity);
-		dialog("小红向您发起示爱啦!");
+		tapNotification();
+		WYDialog dialog = dialog("小红向您发起示爱啦!");
 		// A confession instead waits for the user's answer: its dialog shows and no further screen
 		// has been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Only the answer opens the push list, as it does with the app in front.
+		dialog.findViewById(R.id.right).performClick();
+		assertEquals(PushListActivity.class.getName(), TestSupport.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptanceQueuedInTheBackgroundTurnsToTheChatOnReturn() throws Exception {
+		String pid = confessToPartner();
+		logInOnScreen();
+		// The partner accepts only after the login, so the news reaches the app by the push.
+		partner.call("pair/acceptconfess", "pid", pid);
+		TestSupport.xgPush(false, TestSupport.newestPush(me));
+		assertAcceptanceLeadsToChat(tapNotification());
 	}
 
 	@Test
@@ -155,6 +197,10 @@
 		// With the My tab chosen, the tip and rp_info are on screen; after switching to tab 1, the
 		// head red point shows instead.
 		main.findViewById(R.id.main_tab4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both points are dark until the push, so what shows below comes from it.
+		assertFalse(shown(main, R.id.rp_info));
+		assertFalse(shown(main, R.id.headpoint));
 		partner.call("relation/createfriend", "f_uid", me.uid);
 		TestSupport.xgPush(true, TestSupport.newestPush(me));
 		assertEquals("小红关注了您!", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
